A response nests its items inside sections, and the only way to get one particular item today is to walk every section and every item by hand. Code that holds just an item's F_Id has to write that nested loop itself, along with the checks for parts of the tree that were never set. It should be possible to ask for a single item by its F_Id, starting from the whole response, from its data entry or from one section, and to get null when nothing matches. Existing accessors and the data they return must stay as they are.

The bean is a plain tree. The envelope keeps one DataBean, that entry keeps a TitleList of sections, and each section keeps a PortList of items. The header comment says how callers are meant to get at an item: getData, then getTitleList, then getPortList, with null possible at each step. The setters only store what they are handed, so nothing in the tree helps a caller who already knows which item they want.

That matters once a screen remembers an item by its F_Id instead of holding the object. To get back to the item, the caller needs two nested loops and a null check per level, all of it knowledge about the shape of this tree. SevereGuideActivity already checks the response code and getData before it takes the DataBean, which shows how quickly such checks gather around the walk. I want the walk to live beside the lists it goes through.

I put a findPort method on each of the three containers and let each one deal only with its own level. The section compares ids, the entry goes through its sections, and the envelope hands over to its entry. A single method on the envelope would be shorter, but DiseaseIntroduceAdapter works with a list of DataBean objects and has no envelope at that point, so the entry needs its own starting point. Once the section can search itself, the other two are thin.

I considered an id-to-item map built when the lists are set, and I decided against it. Both setters keep the caller's own list, so the caller can add items afterwards, and a map would silently go stale. It would also be one more field in a Serializable tree. A plain scan always reads the current lists, and lists of this kind are probably short. I also avoid a name starting with get, because a bean-style mapper could take such a method for a property.

Take an entry with two sections, the first holding items with ids "a1" and "a2", the second holding "b1". Today a caller looking for "b1" calls getTitleList, loops over both sections, calls getPortList on each and compares three ids in its own code. With the new method, findPort("b1") on the entry asks the first section, gets null, asks the second and returns that item. findPort("zz") goes through both sections and returns null.

The edges follow from the tree. An envelope whose data was never set returns null, and so does an entry without a TitleList. A section whose PortList is null contributes nothing, and the search moves on to the next one. A null element in either list is skipped. A null id matches nothing, even if some item has no F_Id, because returning an arbitrary item without an id would be worse than returning none. If two items share an id, the first in list order wins. The envelope method does not look at the response code, so callers who care about a 200 still have to check it.

The returned object is the item held in the list, not a copy, which fits how these setters already share references. The header comment has to change too, since walking the getters is no longer the only route and null now has a second meaning there. One side effect needs checking: Java derives a class's serial version ID partly from its public methods when none is declared, so streams written by an earlier build would probably no longer load. I expect these objects are only serialized in passing, but that should be confirmed before release.

A test should build the two-section entry above and look up "a2" and "b1" from the envelope, the entry and the owning section, asserting that the very same instance comes back. It should then pin down null for an unknown id, for a null id against an item without an F_Id, for an empty envelope, and for an entry with no sections. One more case puts a section without items in front of the matching one, to prove that the search carries on past it.

@@ -2,7 +2,8 @@
  * A response envelope holding a numeric code, a message and one data entry, nested three levels
  * deep. The DataBean holds one entry with a list of TitleListBean sections, and each section holds
  * a list of PortListBean items. Callers reach the leaves by walking getData, then getTitleList,
- * then getPortList. Any of these can return null if the value was never set. Every class is
+ * then getPortList, or look up a single leaf by its F_Id with findPort. Any of these can return
+ * null: a getter if the value was never set, findPort if no leaf matches. Every class is
  * Serializable, so a whole tree can be written with Java serialization only if each runtime list
  * and Object value in it is serializable too.
  */
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Finds one leaf item by its F_Id in any section of the entry. Returns null if no item has
+     * that id or if data was never set. The response code is not checked.
+     */
+    public DataBean.TitleListBean.PortListBean findPort(String portId) {
+        return data == null ? null : data.findPort(portId);
+    }
+
+    /**
      * Being static, the nested class holds no reference to an enclosing envelope, so it can be
      * created and serialized on its own.
      */
@@ -343,6 +352,23 @@
          */
         public void setTitleList(List<TitleListBean> TitleList) {
             this.TitleList = TitleList;
+        }
+
+        /**
+         * Searches the sections in list order and returns the first item whose F_Id equals
+         * portId, or null if no section holds one.
+         */
+        public TitleListBean.PortListBean findPort(String portId) {
+            if (TitleList == null) {
+                return null;
+            }
+            for (TitleListBean section : TitleList) {
+                TitleListBean.PortListBean port = section == null ? null : section.findPort(portId);
+                if (port != null) {
+                    return port;
+                }
+            }
+            return null;
         }
 
         /**
@@ -433,6 +459,22 @@
              */
             public void setPortList(List<PortListBean> PortList) {
                 this.PortList = PortList;
+            }
+
+            /**
+             * Returns the first item of this section whose F_Id equals portId, or null if there
+             * is none. A null portId matches nothing, not even an item without an F_Id.
+             */
+            public PortListBean findPort(String portId) {
+                if (portId == null || PortList == null) {
+                    return null;
+                }
+                for (PortListBean port : PortList) {
+                    if (port != null && portId.equals(port.getF_Id())) {
+                        return port;
+                    }
+                }
+                return null;
             }
 
             /**
